The callout's arrow can only be placed by its distance from the left corner. To centre the arrow, or to keep it a fixed distance from the right edge, the caller has to work out the position from the callout's final width and the arrow's own size, then repeat that whenever the width changes. Let code choose whether the arrow position counts from the left, counts from the right, or is ignored in favour of the exact middle, and keep that choice through size changes. Callouts that choose nothing must look as they do today.

The horizontal place of the arrow is decided in one statement of `onSizeChanged`: `anchorX` becomes `origin.x + cornerRadius` plus `anchorPosition`, clamped between 0 and `maxAnchorPosition`. Every term there is counted from the left. The width only enters through the upper limit, so it can push the arrow back but never place it. A callout that grows by 40dp keeps its arrow where it was on the left, even if the caller wanted it under something at the right edge.

A caller can compensate today through `setAnchorHorizontalPosition`, but only by subtracting corner radii and arrow dimensions from the measured width, and by doing so again after each resize. Those dimensions belong to this view, and `onSizeChanged` already has the width at the right moment. The choice of side should therefore be state of the view that `onSizeChanged` reads, so that it survives later size changes without help from the caller.

I add an `anchorAlignment` property with the values `LEFT`, `CENTER` and `RIGHT`, defaulting to `LEFT`. Its setter recomputes by calling `onSizeChanged` with the current dimensions and then invalidates, because changing the side does not trigger a layout pass. The alternative of giving negative positions a meaning, such as a distance from the right, would change what callers get now, since negative values are clamped to 0. It would also offer no natural value for the middle. I leave XML alone, because a new attribute would have to be declared in the resources as well.

The existing limit cannot simply be halved for the centre. It subtracts `arrowInset * 2`, whereas the arrow base is `2 * arrowSize + 2 * arrowOffset` wide, and `arrowOffset` is smaller than `arrowInset`. I compute a separate `freeWidth` from the true base width. Half of it puts the tip exactly in the middle, and `freeWidth` minus the clamped distance makes the right side a mirror of the left. `maxAnchorPosition` keeps its formula, so the default placement does not move.

Take the example in the comment: 200dp of content, 3dp corners, a 16dp arrow and a 3dp inset. The offset is about 2.12dp, so `freeWidth` is about 157.76dp. With a position of 32dp the present code puts the start of the arrow base 32dp after the left corner, and `LEFT` still does. `RIGHT` puts it at about 125.76dp, which leaves 32dp between the end of the arrow and the right corner. `CENTER` gives about 78.88dp; adding the 3dp corner and half of the base, about 18.12dp, puts the tip at 100dp.

If the content widens to 300dp with the same position, `LEFT` stays at 32dp, `RIGHT` moves to about 225.76dp and `CENTER` to about 128.88dp. Out-of-range positions are still clamped before the side is applied, so a position of -10dp with `RIGHT` counts as 0 and the arrow ends where the right corner begins. When the callout is narrower than its arrow needs, the limit turns negative and the arrow overruns the straight edge. That already happens for the left side, and I do not try to solve it here.

Initialisation order matters. The property has to come before the `init` block, because `readAttributes` probably reaches `onSizeChanged` through the direction setter, and the `when` must find a real value there. The documentation of `setAnchorHorizontalPosition` also has to say which side the distance is measured from and that `CENTER` ignores it, and the header should stop calling `anchorX` clamped in every case.

A test should lay out one view at two widths and check the tip for all three alignments: unchanged for `LEFT`, mirrored for `RIGHT`, and at half the content width for `CENTER`. It should also set a position while centred and then switch to `RIGHT`, to pin down that the stored position takes effect again. Since `anchorX` is probably private, such a test would likely have to compare drawn output.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle callout with a triangular, round-tipped arrow behind the children of a
  * FrameLayout, using a shadowed fill and a stroke. Colors, corner radius, arrow position and
- * direction are read from XML attributes. onSizeChanged turns the current size into the four
- * corner rectangles, a clamped anchorX and the arrow-tip rectangle. onDraw then builds one closed
+ * direction are read from XML attributes; the side the position counts from is set in code.
+ * onSizeChanged turns the current size into the four corner rectangles, the anchorX where the
+ * arrow base starts and the arrow-tip rectangle. onDraw then builds one closed
  * path from them through drawTopAnchorPath or drawBottomAnchorPath, so those rectangles must be
  * current before any draw.
  */
@@ -84,6 +85,18 @@
             invalidate()
         }
 
+    /**
+     * Side of the callout that the anchor position is measured from, LEFT by default. The sides
+     * are physical, so a right-to-left layout does not swap them.
+     */
+    var anchorAlignment: AnchorAlignment = AnchorAlignment.LEFT
+        set(value) {
+            field = value
+            // The arrow rectangle has to follow the new side without a layout pass.
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+
     init {
         readAttributes(attrs, 0)
     }
@@ -145,7 +158,16 @@
         // Example: 200dp content, 3dp corners, 16dp arrow and 3dp inset give 200 - 6 - 32 - 6 =
         // 156dp, so anchorPosition is clamped into 0..156dp.
         val maxAnchorPosition = contentWidth - cornerRadius * 2 - arrowSize * 2 - arrowInset * 2
-        anchorX = origin.x + cornerRadius + min(max(anchorPosition, 0f), maxAnchorPosition)
+        val sideDistance = min(max(anchorPosition, 0f), maxAnchorPosition)
+        // Straight edge left over beside the arrow, whose base is 2 * arrowSize + 2 * arrowOffset
+        // wide. The example above gives 200 - 6 - 32 - 4.2, about 157.8dp.
+        val freeWidth = contentWidth - cornerRadius * 2 - arrowSize * 2 - arrowOffset * 2
+        val arrowStart = when (anchorAlignment) {
+            AnchorAlignment.LEFT -> sideDistance
+            AnchorAlignment.CENTER -> freeWidth / 2
+            AnchorAlignment.RIGHT -> freeWidth - sideDistance
+        }
+        anchorX = origin.x + cornerRadius + arrowStart
 
         when (anchorDirection) {
             // Square of side 2 * arrowInset, centred over the middle of the arrow base, arrowSize
@@ -208,8 +230,9 @@
     }
 
     /**
-     * The value is clamped into anchorX in onSizeChanged, which runs here for the current size
-     * before redrawing.
+     * Sets the distance between the arrow base and the rounded corner on the anchorAlignment side;
+     * CENTER ignores it. The value is clamped in onSizeChanged, which runs here for the current
+     * size before redrawing.
      */
     fun setAnchorHorizontalPosition(position: Float) {
         // Keeps the raw value, so each later size change clamps again from it.
@@ -218,6 +241,15 @@
         invalidate()
     }
 
+    enum class AnchorAlignment {
+        /** The anchor position counts from the left corner to the left end of the arrow base. */
+        LEFT,
+        /** The tip sits in the middle; the anchor position is kept but not used. */
+        CENTER,
+        /** The anchor position counts from the right corner to the right end of the arrow base. */
+        RIGHT
+    }
+
     enum class AnchorDirection {
         TOP,
         BOTTOM
